When several files are sent at once, the DLP confirmation popup shows only their count, their total size and the first file's thumbnail. The user cannot check which files are about to go to the named target, so a wrong attachment is easy to miss. Let the user tap the thumbnail or title to step forward through the files and long-press to step back, seeing each file's preview, name, size and place in the selection. The summary should stay the opening view and be part of the cycle. Single-file popups, the buttons and what gets sent must not change.

The popup exists so that the user can confirm what goes to a named target. For a selection of several files, the present updateViews writes a count into fileName and a formatted total into fileSize, and loadPreview always reads filePaths[0]. Every other file contributes only its length to the total. Its name and its picture never appear, so the confirmation is weakest when the selection is largest.

The cause is that updateViews treats the popup as something filled once. The branch on fileNum chooses between a summary and a single file's details, and there is no notion of which file is being shown. The details branch already does what I want for one file, but it is tied to index 0. I need a current position, and a preview method that takes a path instead of assuming the first one.

I number the positions so that 0 is the summary and n is the n-th file, counted from 1. A selection of three files therefore has four positions. Making the summary a position of its own keeps it reachable by stepping in either direction, and the arithmetic needs no special case. The position also matches the number that I show to the user, so only the lookup in the list subtracts one.

A tap adds 1 and a long press adds -1. The method that steps first adds the number of positions and then takes the remainder, because Kotlin's remainder operator would give a negative result for a negative left operand. With three files, a long press on the summary computes (0 - 1 + 4) % 4, which is 3, so the last file appears. A tap on the third file computes (3 + 1 + 4) % 4, which is 0, so the summary returns.

Consider files of 1000 and 2000 bytes. The present lines show the count 2, the formatted size of 3000 bytes and the first file's preview, and nothing leads any further. Under the new lines the popup opens with exactly that. One tap shows the first file's name with 1/2 and the formatted size of 1000 bytes, and the next tap shows the second file's name and preview with 2/2 and the formatted size of 2000 bytes. A third tap returns to the summary.

For a single file of 1000 bytes, the present lines show its own name and the plain formatted size. The new summary method keeps that branch, so the texts are the same. I attach the tap and long-press listeners only when there is more than one file, because stepping between a summary and a file that look nearly alike would only confuse. The thumbnail's content description is also left alone in that case.

I read the path, name and length of every file once, when the popup is built, and the views are filled from those entries. The present code calls File.length for each file during construction anyway, so this adds no disk work, and stepping then needs no further length lookups. It also matters for safety. The list belongs to the caller, and if the caller changed it while the popup was open, an index that was valid a moment ago could fail on the next tap. Entries copied at construction cannot shift in that way.

Initialisation order needs care, because the init block calls showPopup and the views are filled from there. Kotlin runs property initialisers and init blocks in textual order. The entries and the current position must therefore be declared above that block, or the first fill would find a null list. I say so in the comment on the block, since moving those properties later would look harmless and would break construction.

An alternative is a scrolling list or a pager inside the popup. The popup has a fixed size and a layout built around one thumbnail, one title and one size line, so a list would need a new layout and probably a taller window. Stepping reuses the three views that are already bound. Another option is to join all names in the title, but that becomes unreadable after a few files and still shows only one picture.

The place in the selection goes at the front of the size line, in the form 2/3, followed by the size. I put it first so that a narrow line is less likely to cut it off, and digits with a slash need no new translated string. The summary keeps its two existing string resources, so its wording does not change. The cost is that nothing on the opening view announces that the thumbnail can be tapped. I accept that here, because a hint would need new text or artwork.

Because the thumbnail becomes tappable, a screen reader needs something to say about it. After each step I copy the text of fileName into the thumbnail's content description, so it names the file in view, or gives the count on the summary. Reading the text back from the view also means that the value returned by ResourceUtils.getString is assigned just as it is today.

Stepping must not be mistaken for choosing. The default DLP config is still created for the first file, and the received info still goes to every selected file, whichever one is in view. I state both in the existing comments, because a reader who sees a current position might reasonably expect it to affect them. NewBroadcastActivity builds the popup through newInstance with useFileTypeIcon false and no group, and that call keeps its meaning and gains stepping whenever its list holds several paths.

Two edge cases deserve a word. A missing file still has length 0, so it appears with a zero size when the user reaches it, which is more telling than a total that silently leaves it out. Rapid taps start several image loads into the same fileThumb. The image manager probably cancels the earlier load for the same view, but that should be checked, because otherwise a slow picture could land under the wrong name.

A test should pin the opening view for one file and for several, since those must not move. With three files it should then tap four times and expect the three names in list order followed by the summary, and long-press once from the summary and expect the third file with 3/3. It should also check that with useFileTypeIcon set, the icon follows the type of the file in view. Finally, a case that clears the caller's list after construction and then taps should still show the first file.

@@ -5,6 +5,10 @@
  * The popup listens for DlpInfoEvent only between show and dismiss. When one arrives, it copies
  * the received info onto every file path, clears the pending config and calls the confirm-to-send
  * callback.
+ *
+ * With more than one file, the popup opens on a summary of the whole selection. Tapping the
+ * thumbnail or the title steps forward through the single files, and a long press steps back.
+ * Stepping only changes what is shown, never what is sent.
  */
 package ak.im.modules.dlp
 
@@ -33,7 +37,8 @@
 
 /**
  * Private so that instances come from newInstance. filePaths must hold at least one path, because
- * index 0 is read without a check.
+ * index 0 is read without a check. The order of filePaths is also the order in which the user steps
+ * through the files.
  */
 class DLPConfirmPopup private constructor(private val activity: Activity,
                                           private val targetName: String,
@@ -48,32 +53,40 @@
     private var popup: AKPopup? = null
 
     /**
+     * Read once, when the popup is built. Stepping through the files then needs no further length
+     * lookups and does not depend on the caller leaving its list unchanged.
+     */
+    private val fileEntries: List<FileEntry> = filePaths.map { filePath ->
+        val file = File(filePath)
+        FileEntry(filePath, file.name, file.length())
+    }
+
+    /**
+     * OVERVIEW_POSITION stands for the summary of all files, and position n for the n-th file,
+     * counted from 1.
+     */
+    private var shownPosition = OVERVIEW_POSITION
+
+    /**
      * Construction has a side effect: the popup is displayed and DLPManager state is changed
-     * before newInstance returns.
+     * before newInstance returns. fileEntries and shownPosition must stay declared above this
+     * block, because showPopup already uses them.
      */
     init {
         showPopup()
     }
 
     /**
-     * Sizes are summed with File.length, which gives 0 for a missing file. For example, files of
-     * 1000 and 2000 bytes show a count of 2 and a locale-formatted 3000-byte total. A single file
-     * shows its own name and raw formatted size.
+     * The popup always opens on the overview. A single file has nothing to step through, so its
+     * thumbnail and title stay without listeners.
      */
     private fun updateViews() {
-        loadPreview()
-        val fileNum = filePaths.size
-        var totalFileSize = 0L
-        for (filePath in filePaths) {
-            totalFileSize += File(filePath).length()
-        }
-        val fileSizeString = Formatter.formatFileSize(activity, totalFileSize)
-        if (fileNum > 1) {
-            binding.fileName.text = ResourceUtils.getString(activity, StringResourceIds.dlp_dlp_dialog_tile, fileNum)
-            binding.fileSize.text = ResourceUtils.getString(activity, StringResourceIds.dlp_dlp_dialog_file_size, fileSizeString)
-        } else {
-            binding.fileName.text = File(filePaths[0]).name
-            binding.fileSize.text = fileSizeString
+        showPosition(OVERVIEW_POSITION)
+        if (fileEntries.size > 1) {
+            binding.fileThumb.setOnClickListener(this::showNextOnClick)
+            binding.fileThumb.setOnLongClickListener(this::showPreviousOnLongClick)
+            binding.fileName.setOnClickListener(this::showNextOnClick)
+            binding.fileName.setOnLongClickListener(this::showPreviousOnLongClick)
         }
         binding.dlpSendTarget.text = targetName
         binding.dlpCancel.setOnClickListener(this::dismissOnClick)
@@ -90,6 +103,30 @@
     private fun openSettingsOnClick(v: View) {
         ensureDlpConfigExtraInfo()
         DLPSettingActivity.start(activity)
+    }
+
+    private fun showNextOnClick(v: View) {
+        stepBy(1)
+    }
+
+    /**
+     * Returns true so that the long press is not followed by a click, which would step forward
+     * again.
+     */
+    private fun showPreviousOnLongClick(v: View): Boolean {
+        stepBy(-1)
+        return true
+    }
+
+    /**
+     * Wraps around in both directions, with the overview as one of the positions. For example,
+     * with 3 files a step of -1 from the overview leads to file 3, and a step of 1 from file 3
+     * leads back to the overview. positionCount is added first to keep the remainder from being
+     * negative.
+     */
+    private fun stepBy(offset: Int) {
+        val positionCount = fileEntries.size + 1
+        showPosition((shownPosition + offset + positionCount) % positionCount)
     }
 
     /**
@@ -143,7 +180,8 @@
     /**
      * A saved config is reused only when isSaveCurrentDLPConfig is true and DLPManager still holds
      * one. Otherwise a default config built from the null-value info is created for the first file
-     * and stored.
+     * and stored. The first file is used even while the popup shows another one, because the
+     * settings are made for the whole selection.
      */
     private fun ensureDlpConfigExtraInfo() {
         var dlpConfigExtraInfo: CurrentDLPExtraInfo? = null
@@ -160,15 +198,63 @@
         }
     }
 
-    private fun loadPreview() {
+    /**
+     * With several files the thumbnail can be tapped, so it is given the current title as its
+     * description for screen readers.
+     */
+    private fun showPosition(position: Int) {
+        shownPosition = position
+        if (position == OVERVIEW_POSITION) {
+            showOverview()
+        } else {
+            showFile(position)
+        }
+        if (fileEntries.size > 1) {
+            binding.fileThumb.contentDescription = binding.fileName.text
+        }
+    }
+
+    /**
+     * Sizes come from File.length, which gives 0 for a missing file. For example, files of 1000
+     * and 2000 bytes show a count of 2 and a locale-formatted 3000-byte total. A single file shows
+     * its own name and raw formatted size.
+     */
+    private fun showOverview() {
+        val firstEntry = fileEntries[0]
+        loadPreview(firstEntry.path)
+        val fileNum = fileEntries.size
+        val totalFileSize = fileEntries.map { it.size }.sum()
+        val fileSizeString = Formatter.formatFileSize(activity, totalFileSize)
+        if (fileNum > 1) {
+            binding.fileName.text = ResourceUtils.getString(activity, StringResourceIds.dlp_dlp_dialog_tile, fileNum)
+            binding.fileSize.text = ResourceUtils.getString(activity, StringResourceIds.dlp_dlp_dialog_file_size, fileSizeString)
+        } else {
+            binding.fileName.text = firstEntry.name
+            binding.fileSize.text = fileSizeString
+        }
+    }
+
+    /**
+     * The place in the selection comes before the size, for example 2/3 for the second of three
+     * files, so that a narrow line is less likely to cut it off.
+     */
+    private fun showFile(position: Int) {
+        val entry = fileEntries[position - 1]
+        loadPreview(entry.path)
+        val fileSizeString = Formatter.formatFileSize(activity, entry.size)
+        binding.fileName.text = entry.name
+        binding.fileSize.text = "$position/${fileEntries.size} · $fileSizeString"
+    }
+
+    private fun loadPreview(filePath: String) {
         if (useFileTypeIcon) {
-            val fileType = FileUtil.getFileType(filePaths[0], false)
+            val fileType = FileUtil.getFileType(filePath, false)
             val imageResId = FileUtil.getImageResId(fileType)
             GlideImageManager.getInstance()
                     .displayResourceImage(binding.fileThumb, imageResId)
         } else {
             GlideImageManager.getInstance()
-                    .displayImage(filePaths[0], DrawableResources2.ic_default_app, binding.fileThumb)
+                    .displayImage(filePath, DrawableResources2.ic_default_app, binding.fileThumb)
         }
     }
 
@@ -181,7 +267,8 @@
     }
 
     /**
-     * Every selected file gets the same info object. mDLPConfigExtraInfo is cleared so that the
+     * Every selected file gets the same info object, whichever file the popup shows at that
+     * moment. mDLPConfigExtraInfo is cleared so that the
      * next ensureDlpConfigExtraInfo call starts fresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,7 +288,17 @@
         binding.dlpDirectSend.setOnClickListener(sendDirectlyListener)
     }
 
+    /**
+     * What the popup shows about one selected file. size is in bytes.
+     */
+    private class FileEntry(val path: String, val name: String, val size: Long)
+
     companion object {
+
+        /**
+         * The position of the summary of all files. The files themselves follow from 1 on.
+         */
+        private const val OVERVIEW_POSITION = 0
 
         /**
          * A process-wide flag that controls whether the settings button reuses the last pending
